The printed form of an annotation value depends on how its argument map happens to be ordered. When an annotation has two or more arguments, they appear in whatever order the map iterates. So two values that compare equal, and hash alike, can still print different text, for example when one map was filled in a different order. That makes logs, test expectations and diffs of dumped annotations unstable. Arguments should print in a fixed order by argument name, so that equal values always print identically. Empty and single-argument output should stay as it is.

Right now `toString` builds a list of `EntryPair` objects and hands it to `IterableJoins.joinToString` with the shared `AnnotationArgumentsFormatter.FORMATTER`, wrapping the result as "@" plus the class name plus parentheses. The empty map and the one-entry map take shortcut paths. For two or more entries it loops over `map.entrySet()` directly, and the comment says so: pairs come out "in the map's iteration order". Because the constructor stores the caller's map by reference, that order is whatever the caller's map type gives. It can be insertion order for a linked map, hash order for a hash map, or sorted order for a tree map.

That clashes with `equals` and `hashCode`. They compare `annotationArguments` with map equality, which ignores order. Suppose one value is built for class name "Foo" from a linked map filled with "b" then "a", and another from a linked map filled with "a" then "b", with the same argument objects. Today they are equal and hash alike, yet the first prints the pair for "b" before the pair for "a" and the second prints them the other way round. Once both arguments are ordered by name, both print the "a" pair first and then the "b" pair, so the text is identical. With a single argument such as "value", the output is unchanged, because that path does not touch ordering.

I want the order fixed at print time, not at construction. `annotationArguments` is a public field that callers may read or iterate. Copying it into a sorted map in the constructor would change what they see, and it would also stop sharing the caller's map, which the constructor comment describes. Wrapping the map in a `TreeMap` inside `toString` is the other obvious shortcut. But `TreeMap` rejects a null key with natural ordering, and a `HashMap` passed in today could hold one. Printing such a value currently works, and it must not start throwing.

So I copy the entry set into a list and sort it with a comparator on the key. The comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, kept as a private static constant, so a null name sorts first instead of failing. Keys in a map are distinct, so the sort never meets ties and its stability doesn't matter. A small private static helper returns the sorted entries. The existing loop then iterates that list instead of `map.entrySet()`, and the `EntryPair` construction and the join call stay the same. The method needs `java.util.Comparator`, which I import next to the other `java.util` imports. `ArrayList`, `List` and `Map` are already imported.

The empty and single-entry branches stay as they are. `CollectionUtils.EMPTY_LIST` and `ListUtils.listOf` are untouched, so those outputs do not change at all. The sort only affects maps with more than one entry, and only in the order of the joined pairs. The separator stays with the join call, the "@", the class name and the parentheses stay with the text built around it, and how each pair is rendered stays with the formatter, as before. Sorting allocates one extra list per `toString` call with two or more arguments. That is fine for a printable form and not a hot path as far as this class shows.

Two comments become false and need mending. The inline comment in `toString` says larger maps print in iteration order; it will say they are ordered by argument name so equal values print the same text. The class header comment says `toString` turns each entry into a pair and joins them. It will also say the pairs are ordered by name, and that equal values print alike as well as compare and hash alike.

A test should build two values with the same class name from linked maps holding the same two or three arguments in different insertion orders. It should then assert that they are equal, hash alike and produce identical `toString` output. A second case should use a plain hash map with a null key next to a named key, and check that printing does not throw and that the null-keyed pair comes first. Existing expectations for empty and single-argument annotations should keep passing unchanged.

@@ -1,18 +1,36 @@
 /*
  * Holds an annotation as a class name plus a map of named arguments, with value-based equality and
  * a printable form. equals and hashCode both use the name and the map, so two values with the same
- * class name and equal argument maps compare equal and hash alike. toString turns each map entry
- * into a pair and joins the pairs with a shared formatter inside text shaped like @Name(...).
+ * class name and equal argument maps compare equal, hash alike and print alike. toString turns each
+ * map entry into a pair, orders the pairs by argument name, and joins them with a shared formatter
+ * inside text shaped like @Name(...).
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class AnnotationValue {
     public final String className;
     public final Map<String, AnnotationArgument> annotationArguments;
+
+    /**
+     * Orders argument names for printing. A null name, if the map allows one, sorts before all
+     * others instead of failing.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Returns the entries of the given map ordered by argument name, leaving the map itself as it
+     * is. Names are map keys, so no two entries compare as equal.
+     */
+    private static List<Map.Entry<String, AnnotationArgument>> sortedEntries(Map<String, AnnotationArgument> map) {
+        List<Map.Entry<String, AnnotationArgument>> entries = new ArrayList<>(map.entrySet());
+        entries.sort((first, second) -> NAME_ORDER.compare(first.getKey(), second.getKey()));
+        return entries;
+    }
 
     /**
      * The argument map is stored by reference through a cast, and only className is checked for
@@ -44,14 +62,14 @@
         List arrayList;
         Map<String, AnnotationArgument> map = this.annotationArguments;
         int size = map.size();
-        // Empty and single-entry maps use shortcut lists; larger maps get one pair per entry, in
-        // the map's iteration order.
+        // Empty and single-entry maps use shortcut lists; larger maps get one pair per entry,
+        // ordered by argument name so that equal values always print the same text.
         if (size == 0) {
             arrayList = CollectionUtils.EMPTY_LIST;
         }
         else if (size != 1) {
             arrayList = new ArrayList(map.size());
-            for (Map.Entry<String, AnnotationArgument> entry : map.entrySet()) {
+            for (Map.Entry<String, AnnotationArgument> entry : sortedEntries(map)) {
                 arrayList.add(new EntryPair(entry.getKey(), entry.getValue()));
             }
         }
